The tests check that a tap on a not-installed app's ad, off Wi-Fi, asks before downloading and that agreeing fetches the APK. Nothing checks the other answer. A user who declines on mobile data should get no download, no notification and no file on disk. That case protects users' data plans, so it needs its own test.

The first test drives the full path. A tap on `R.id.ad_big_bg` for a not-installed app on a mobile connection shows an `AlertDialog`. The test presses `BUTTON_POSITIVE`, waits until the notification text reads the completion string, and checks that `tmp/apk/Listening Daily.apk` under the external cache is larger than 90 KB. The second test covers the installed-app launch, the page URL and the close button. It goes through the `show` helper, which writes the image and builds `SpreadActivity` from a JSON extra. No test presses the negative button. A regression that starts the download before asking, or that ignores the answer, would still pass every current check.

I am writing a separate test on top of `show` rather than extending the long thread test. `show` already gives an activity for one app whose `app_name` equals its package. The APK URL `http://ad-api.example/files/apk/com.example.wordcards.apk` already appears in this file, so the stub server probably serves it. If I do not call `AdHostClock.installWordCards`, the package counts as not installed. The tap then takes the download branch and the prompt should appear, because `AdHostClock.mobileDevice()` puts the device on mobile data. The downloaded file is named after `app_name`, as "Listening Daily.apk" shows. Here that gives `tmp/apk/com.example.wordcards.apk`, and I assert that it does not exist.

A decline cannot be confirmed by waiting for something, since nothing is meant to happen. The thread test already handles absence with `AdHostClock.runFor(11)` before asserting null, so I use the same eleven looper seconds. Any download that slipped through gets time to post its notification or write its file. After that I check three things: the notification list is empty, the APK file does not exist, and the ad started no activity. I also check that the latest dialog is showing before pressing its button. A failure then points at a missing prompt rather than a null button. I leave out any claim about whether the ad finishes after a decline, because the code does not tell me that behaviour.

Compare the two answers for the same ad. Pressing positive on the word-cards ad should end with a "下载完成" notification and a non-empty `com.example.wordcards.apk`. Pressing negative should, after 11 seconds, leave `getAllNotifications()` empty and `exists()` false. Today that second outcome is simply never checked.

The new assertion needs `assertFalse`, so its static import joins the others. The header comment lists what the second test covers. I extend it to mention the declined prompt, so the description stays true. No existing check changes, and `show` keeps its signature.

@@ -3,12 +3,14 @@
  * test runs the thread three times against StubServer: the first run only caches the ad image, the
  * second starts SpreadActivity, the third shows nothing, and a tap on the shown ad downloads its
  * APK after a confirm dialog. The second test builds the activity straight from a JSON extra
- * through show, covering an installed app, a page URL and the close button. Downloaded files go
- * under the external cache directory.
+ * through show, covering an installed app, a page URL and the close button. A third test declines
+ * the mobile-data prompt and checks that nothing is downloaded. Downloaded files go under the
+ * external cache directory.
  */
 package com.hj.spread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,23 @@
         assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
+    @Test
+    public void decliningTheMobileDataPromptDownloadsNothing() throws Exception {
+        // Not installed, with an APK link: on the mobile network the tap asks before downloading.
+        SpreadActivity ad = show("com.example.wordcards", "http://ad-api.example/files/apk/com.example.wordcards.apk");
+        ad.findViewById(R.id.ad_big_bg).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("asked first", ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Eleven looper seconds give any download that slipped through time to report.
+        AdHostClock.runFor(11);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("no download notification", shadowOf(nm).getAllNotifications().isEmpty());
+        // The file would be named after app_name, which show sets to the package name.
+        assertFalse(new File(app.getExternalCacheDir(), "tmp/apk/com.example.wordcards.apk").exists());
+        assertNull("nothing started", shadowOf(ad).getNextStartedActivity());
+    }
+
     /** The ad of one app as SpreadThread hands it over, its image already downloaded. */
     private SpreadActivity show(String pkg, String actionUrl) throws Exception {
         // Initialised with this test's application before any path is requested, on every call.
